The record helper in the anonymizer job tests always writes the same destination address, 192.168.7.9. Because of that, nothing in the suite checks the behaviour that depends on addresses differing from one record to the next. The tests do not show that aggregation keeps incidents with different dst keys apart. They do not show that one source address anonymizes to the same HMAC in every record, so anonymized records can still be linked. They do not show that different destinations give different SHA-1 digests.

Records should be able to name their own destination, and those cases should be covered. Existing tests should keep building the same records as today.

Today `record(src, sport, time)` builds one XML record. Its `<dst type='ip'>` element is fixed at 192.168.7.9, and its doc comment says only the source, the source port and the time vary. Every test that goes through it sees one destination. The aggregation test leans on that deliberately: its comment says both records share event 1000 and dst, so they merge into one incident. That only covers the merging half of the key logic. There is no case in which the `event`/`dst` key differs, so a broken key comparison that lumped every record into one incident would still pass. The same holds for the anonymizer: the first test runs a single record, so it proves the digest for one address but says nothing about consistency across records or distinctness between them.

The smallest option that fixes this is a four-argument `record(src, sport, dst, time)` that takes the destination as well. The three-argument form stays and delegates with "192.168.7.9". That way every existing call builds exactly the same text as before, and the expected SHA-1 in the first test, computed over 192.168.7.9, stays right. I considered changing the three-argument signature and updating each call. That churns every test for no gain and makes the common case noisier. I also considered a separate, hand-written XML string in the new tests, but that would duplicate the long record template and let the two drift apart. The doc comment on the three-argument form currently says only src, sport and time vary. That remains true of that form, but I will state the fixed destination there explicitly and document the new form beside it.

The first new test runs two records through the policy and the `AnonProcModule`. They have the same source 10.1.2.3, ports 40001 and 40002, and destinations 192.168.7.9 and 192.168.7.10. `Pipeline.Records` returns the records followed by a finished signal, so `in.get(0)` and `in.get(1)` are the two records, and the first output of each run is the anonymized map, as in the existing test. The source HMAC byte arrays must be equal, since the key k and the four address bytes are the same. The second record's dst digest must equal SHA-1 over the bytes of 192.168.7.10. It must also differ from the first record's digest, which is SHA-1 over 192.168.7.9. Comparing arrays for inequality needs `Arrays.equals`, because `assertArrayEquals` has no negated form. So `java.util.Arrays` becomes a new import next to `List`.

For example, under the present helper, record("10.1.2.3", "1", "08/20-12:34:56.0") and record("10.1.2.3", "2", "08/20-12:35:10.0") both carry dst 192.168.7.9 and would merge into one incident with an `incident_count` of 2. Under the new helper, the second test passes 192.168.7.9 and 192.168.7.10. The records still share event 1000 but not dst, so their keys differ. Nothing should come out while the two incidents are held. The flush should then release both incidents followed by the signal, giving three outputs instead of two.

For the aggregation case I keep the merge list minimal: event and dst as keys, and src as a plain field. I leave out time and priority so the test does not depend on how minimum, maximum or remove rules treat a one-record incident. Each released incident should probably carry an `incident_count` of 1, read through `value` as a `CTAField` holding an `IntValue`, in the same way the existing test reads 2. I do not assert the order of the two incidents, because the aggregation probably holds them in a map whose iteration order is not part of its contract. Both count checks are the same, so a loop over the first two outputs avoids relying on that order. The signal must still come out last as the same object, checked with `assertSame` against `out.get(2)`.

Edge cases: if the two records went in with identical destinations through the four-argument form, the behaviour would be exactly today's merge, so the new form adds nothing surprising. The src port differs between the records in both new tests, but sport has no key role in aggregation and is simply replaced by 7 in anonymization, so it does not affect what is checked.

No existing check is loosened. The first anonymization test, the configuration-error test, the merging aggregation test and the log output test all keep their records and assertions unchanged. The three-argument helper produces identical XML. The new tests only add assertions about behaviour across records that is currently unpinned.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +41,21 @@
          + "<sport action='replaced' value='7'/><priority action='removed'/></Rule_List></service>";
 
    /**
-    * Only the source address, the source port and the time vary between records; the time text is
-    * in the month/day-hour:minute:second form that these tests give DateTimeValue.
+    * Only the source address, the source port and the time vary between these records; the
+    * destination is always 192.168.7.9. The time text is in the month/day-hour:minute:second form
+    * that these tests give DateTimeValue.
     */
    static String record(String src, String sport, String time) {
+      return record(src, sport, "192.168.7.9", time);
+   }
+
+   /**
+    * Like the three-argument form, but with the destination address given too, for records that
+    * must fall into different aggregation keys or anonymize to different digests.
+    */
+   static String record(String src, String sport, String dst, String time) {
       return "<record><event type='event'>1000</event><src type='ip'>" + src + "</src><sport type='port'>"
-            + sport + "</sport><dst type='ip'>192.168.7.9</dst><time type='date'>" + time + "</time>"
+            + sport + "</sport><dst type='ip'>" + dst + "</dst><time type='date'>" + time + "</time>"
             + "<priority type='int'>2</priority><proto type='protocol'>tcp</proto><msg>probe</msg></record>";
    }
 
@@ -82,6 +92,22 @@
       assertEquals(7, ((PortValue) sport).value);
       assertNull(((AnonField) out.get("priority")).getValue());
       assertEquals("probe", ((AnonField) out.get("msg")).getValue().toString());
+   }
+
+   @Test
+   void anonymizesEachRecordByItsOwnAddresses() throws Exception {
+      // The same source in two records must map to the same HMAC, so that anonymized records can
+      // still be linked, while two different destinations must map to different SHA-1 digests.
+      Pipeline pipeline = Xml.pipeline(POLICY + "<module class='cta.anonymizer.AnonProcModule'><Policy>policy</Policy></module>");
+      List in = records(record("10.1.2.3", "40001", "192.168.7.9", "08/20-12:34:56.0")
+            + record("10.1.2.3", "40002", "192.168.7.10", "08/20-12:34:57.0"));
+      Map first = (Map) pipeline.run(in.get(0)).get(0);
+      Map second = (Map) pipeline.run(in.get(1)).get(0);
+      assertArrayEquals(((HMACValue) ((AnonField) first.get("src")).getValue()).value,
+            ((HMACValue) ((AnonField) second.get("src")).getValue()).value);
+      byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(InetAddress.getByName("192.168.7.10").getAddress());
+      assertArrayEquals(sha1, ((SHA1Value) ((AnonField) second.get("dst")).getValue()).value);
+      assertFalse(Arrays.equals(sha1, ((SHA1Value) ((AnonField) first.get("dst")).getValue()).value));
    }
 
    @Test
@@ -124,6 +150,24 @@
    }
 
    @Test
+   void keepsIncidentsWithDifferentKeysApart() throws Exception {
+      // The two records share event 1000 but not dst, so their keys differ and the flush releases
+      // two incidents of one record each before passing the signal on.
+      Pipeline pipeline = Xml.pipeline("<module class='cta.anonymizer.Aggregation'><Merge_List><event type='key'/>"
+            + "<dst type='key'/><src/></Merge_List></module>");
+      List in = records(record("10.1.2.3", "1", "192.168.7.9", "08/20-12:34:56.0")
+            + record("10.1.2.3", "2", "192.168.7.10", "08/20-12:35:10.0") + "<signal what='flush'/>");
+      assertTrue(pipeline.run(in.get(0)).isEmpty());
+      assertTrue(pipeline.run(in.get(1)).isEmpty());
+      List out = pipeline.run(in.get(2));
+      assertEquals(3, out.size());
+      // The order of the two incidents is not fixed, but each holds exactly one record.
+      for (int i = 0; i < 2; i++)
+         assertEquals(1, ((IntValue) value((Map) out.get(i), "incident_count")).value);
+      assertSame(in.get(2), out.get(2));
+   }
+
+   @Test
    void printsEachMessageThroughItsFormat(@TempDir Path dir) throws Exception {
       // The output attribute names ${cta.test.dir}, so this system property puts the log into the
       // temporary directory.
